A newly created comment container holds only its Comment10Atom, and setting the author, text or initials record afterwards never reaches the written output. Callers need to be able to create a container from those three CString records and have them written ahead of the Comment10Atom. Any of the three may be null and is then left out. A record carrying the wrong instance should be refused with an IllegalArgumentException.

The blank constructor creates a Comment10Atom and appends it as a child, and its own comment says the three CString fields stay null until they are set or parsed. Setting them is not enough, though. writeOut passes m_children to the stream, and the comment there says plainly that swapping a field does not change what is written. So someone building a comment from scratch can fill in every field and still produce a container without author, text or initials.

I want a constructor that takes the three CString records and registers them as children at the moment it stores them in the fields, so both views agree from the start. The alternative is to make the setters update the children list. That alters what existing callers of those setters get in their output, and it raises questions about replacing, removing and positioning records in containers that were parsed. A separate constructor leaves the setters, the blank constructor and writeOut exactly as they are.

It cannot simply delegate to the blank constructor, because that one appends the Comment10Atom straight away and the strings would land behind it. The new one sets the same header values, appends author, text and initials in that order, and only then creates and appends the Comment10Atom. I rely on appendChildRecord adding at the end of the list, which its name suggests but which still has to be checked in the parent class.

Take an author record with instance 0, a text record with instance 1 and no initials. Today, with the blank constructor followed by setters, m_children holds one record, the Comment10Atom, and only that is written. With the new constructor the list is author, text, Comment10Atom, and getCommentAuthorInitialsAtom still returns null. Now take the same two records passed the wrong way round: the first argument has instance 1 where 0 is expected, so construction fails with "Expected CString instance 0 but got 1". I prefer that to accepting it, since all three are plain CString objects and the instance is what tells them apart; a reader would probably take the text for the author. Correcting the instance silently would modify a record the caller owns, so I leave that to the caller.

Null means the part is absent, which matches the null fields a blank container already has; three nulls therefore give the same single child as the blank constructor. A test should pin the child order with all three records present, the case with one left out, and the refusal of a mismatched instance in each position. It should also write a container out and parse it back, checking that each getter returns the record that was passed for it, since that round trip is the real purpose.

@@ -72,6 +72,31 @@
 		m_comment10Atom = new Comment10Atom();
 		// Only the Comment10Atom is created here; the three CString fields stay null until they
 		// are set or parsed.
+		appendChildRecord(m_comment10Atom);
+	}
+	/**
+	 * Instance constructor for a new comment with its cstring records. Each of them
+	 * may be null, the record is left out then.
+	 * 
+	 * @param commentAuthorAtom
+	 * 		Record with instance "COMMENTAUTHOR".
+	 * @param commentTextAtom
+	 * 		Record with instance "COMMENTTEXT".
+	 * @param commentAuthorInitialsAtom
+	 * 		Record with instance "COMMENTAUTHORINITIALS".
+	 */
+	public Comment10Container(final CString commentAuthorAtom, final CString commentTextAtom,
+			final CString commentAuthorInitialsAtom) {
+		
+		/** initialize record header. */
+		setOptions((short) 0xF);
+		setType((short) TYPE);
+		
+		/** the cstring records come first, the comment10 atom follows them. */
+		m_commentAuthorAtom = appendCommentString(commentAuthorAtom, COMMENTAUTHOR);
+		m_commentTextAtom = appendCommentString(commentTextAtom, COMMENTTEXT);
+		m_commentAuthorInitialsAtom = appendCommentString(commentAuthorInitialsAtom, COMMENTAUTHORINITIALS);
+		m_comment10Atom = new Comment10Atom();
 		appendChildRecord(m_comment10Atom);
 	}
 	/**
@@ -170,6 +195,18 @@
 		this.m_comment10Atom = comment10Atom;
 	}
 
+	/** Append a cstring record, if there is one, after checking its instance(sub-type). */
+	private CString appendCommentString(final CString atom, final int instance) {
+		if (atom != null) {
+			if (atom.getInstance() != instance) {
+				throw new IllegalArgumentException("Expected CString instance " + instance
+						+ " but got " + atom.getInstance());
+			}
+			appendChildRecord(atom);
+		}
+		return atom;
+	}
+
 	@Override
 	public void writeOut(final OutputStream out) throws IOException {
 		// Output is built from m_children, not from the fields, so a setter that swaps a field
